The picker can only be positioned through the `selectedIndex` prop. Because React Native forwards a prop only when its value changes, JavaScript cannot send the wheel back to an index it already holds. If the prop is 2 and the user scrolls to 4, rendering 2 again does nothing.

The `FCTPicker` view should accept an imperative `setSelectedIndex` command that takes the index as its first argument. It should move the wheel every time it is sent. A missing or non-numeric argument, or an unknown command, should be logged and ignored rather than crash. The existing props and the change event should behave as they do today.

Today the manager registers three props, `items`, `selectedIndex` and `overflow`, and forwards each straight to the matching setter on `PickerView`. In the other direction, `addEventEmitters` attaches a `SelectEventEmitter` that sends `topChange` with a `position` field whenever the wheel's selection changes. The only way JavaScript can choose a position is the `selectedIndex` prop, and the manager overrides neither `getCommandsMap` nor `receiveCommand`.

That leaves a gap in the controlled flow. React Native compares props before it sends updates, so `setSelectedIndex` probably runs only when the value differs from the last one sent. Suppose the JS side holds `selectedIndex` 2 and the user drags the wheel to 4. The emitter fires `topChange` with position 4. The component may then decide to reject the choice and keep 2. It re-renders with 2, which is the same value as before, so no update reaches the manager and the wheel stays at 4. JavaScript has no way to say "go to 2 again". The usual workaround is to flip the prop to another value and back, which moves the wheel twice and probably fires extra change events.

A view manager command fixes this directly. Commands are not diffed. Each `UIManager.dispatchViewManagerCommand` call reaches `receiveCommand` on the main thread with the target view and an argument array. I add a single command, exported as `setSelectedIndex` through `getCommandsMap`, with a numeric id. It reads the index from the first argument and calls the same `picker.setSelectedIndex` the prop uses. Sharing that setter means the wheel behaves the same whether it is moved by the prop or by the command, and anything `PickerView` does with the index is applied in one place.

I considered making the prop itself behave differently. One option is to change `selectedIndex` to a nullable `Integer` so that removing the prop does not jump to item 0. That would change what callers get today, and the existing comment on the setter documents the zero behaviour, so I leave the prop alone. Another option is to reapply the last prop value in `onAfterUpdateTransaction`. That would fight the user on every unrelated prop update, such as a new `items` array, and it still would not run when nothing changed. A command is the only path that is both explicit and repeatable.

For the command map I use `MapBuilder.of` from React Native's common package. It is the conventional way to build that map in this library, and it keeps the id and name next to each other. The id and the exported name become constants on the manager. The id is public so that Java tests can dispatch the command without repeating a magic number. I use the integer-id `receiveCommand` overload because it is the one paired with `getCommandsMap`.

Argument handling needs care, because the array comes straight from JavaScript. If `args` is null, empty, or its first entry is null, there is nothing to select, so I log through `IFLogger.error` and return. This follows how `SelectEventEmitter` already reports problems instead of throwing into the UI thread. If the first entry is not a number, for example the string "2", `getInt` would throw. I check `args.getType(0)` against `ReadableType.Number` first, which needs the `ReadableType` import from the bridge package. JavaScript numbers arrive as doubles, and `getInt` truncates them, so 2.0 becomes index 2.

I deliberately do not clamp or reject negative or too-large indexes in the command. The prop path passes any int through to `PickerView.setSelectedIndex`, and the view probably already handles out-of-range values. A stricter command would make the two paths disagree. An unknown command id falls to the default branch and is logged with its id rather than ignored silently, which should make a mismatch between the JS wrapper and the native side easy to notice.

Some existing documentation also changes. The javadoc on `setSelectedIndex` explains the zero-on-removal behaviour. I extend it to say that the prop only moves the wheel when its value changes, and that the command should be used to re-select an index. Nothing in `SelectEventEmitter` or `addEventEmitters` changes. Whether a command-driven selection fires `topChange` depends on what `PickerView.setSelectedIndex` does internally. That behaviour is the same as for the prop, which is the consistency I want.

To take concrete cases: dispatching `setSelectedIndex` with arguments [2] to a wheel sitting at 4 now calls `picker.setSelectedIndex(2)` every time, including a second identical dispatch. Under the current code the same call has no handler, because the manager does not override `getCommandsMap`, whose default returns no map. Arguments ["2"] are rejected because their type is `String`, and an error is logged. Arguments [] or null log an error and leave the wheel where it is. Command id 7 logs "FCTPicker received unknown command 7".

A test should pin down several things. `getCommandsMap` must map "setSelectedIndex" to `COMMAND_SET_SELECTED_INDEX`. Sending that command with [3] must leave the view at index 3, just as the existing prop test does with `manager.setSelectedIndex(view, 3)`. Sending it twice with the same index, with a user-style change in between, must restore the index. Bad arguments and unknown ids must leave the current selection untouched and must not throw. The existing prop calls should keep passing unchanged, because their signatures and behaviour are untouched.

@@ -7,14 +7,25 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.torverex.base.IFLogger;
 
+import java.util.Map;
+
 public class FCTPickerComponentManager extends SimpleViewManager<PickerView> {
+
+    /**
+     * Id of the command that moves the wheel to the index given as its first argument. JS sends
+     * it by the name below; unlike the prop it takes effect every time, even for the same index.
+     */
+    public static final int COMMAND_SET_SELECTED_INDEX = 1;
+    private static final String COMMAND_NAME_SET_SELECTED_INDEX = "setSelectedIndex";
 
     @Override
     protected PickerView createViewInstance(ThemedReactContext reactContext) {
@@ -28,7 +39,8 @@
 
     /**
      * An int prop, so React Native passes 0 when the prop is removed, which moves the wheel back
-     * to the first item.
+     * to the first item. The prop only reaches the view when its value changes, so JS uses the
+     * setSelectedIndex command to move the wheel back to an index it already holds.
      */
     @ReactProp(name = "selectedIndex")
     public void setSelectedIndex(PickerView picker, int index) {
@@ -38,6 +50,23 @@
     @ReactProp(name = "overflow")
     public void setOverflow(PickerView picker, String overflow) {
         picker.setOverflow(overflow);
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_NAME_SET_SELECTED_INDEX, COMMAND_SET_SELECTED_INDEX);
+    }
+
+    @Override
+    public void receiveCommand(PickerView picker, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_SELECTED_INDEX:
+                selectFromCommand(picker, args);
+                break;
+            default:
+                IFLogger.error("FCTPicker received unknown command " + commandId);
+                break;
+        }
     }
 
     @Override
@@ -60,6 +89,22 @@
     @Override
     public String getName() {
         return "FCTPicker";
+    }
+
+    /**
+     * Applies the index carried by a setSelectedIndex command through the same setter the prop
+     * uses. Missing or non-numeric arguments are logged and leave the wheel where it is.
+     */
+    private static void selectFromCommand(PickerView picker, ReadableArray args) {
+        if (args == null || args.size() < 1 || args.isNull(0)) {
+            IFLogger.error("FCTPicker setSelectedIndex command needs an index argument");
+            return;
+        }
+        if (args.getType(0) != ReadableType.Number) {
+            IFLogger.error("FCTPicker setSelectedIndex command needs a numeric index");
+            return;
+        }
+        picker.setSelectedIndex(args.getInt(0));
     }
 
     /**
